Redirect handling in the background request breaks in two situations. A server answering with a relative Location header, such as "/home", makes the follow-up request fail, so the handler sees "No response from server" although the target exists. A chain of redirects to ever-new URLs is followed without any limit; it recurses until the stack is exhausted, and that error is not caught, so it probably takes the app down. Relative redirects should be followed like absolute ones, and an overlong chain should end as an ordinary failure that reports the last redirect status.

The inner AsyncTask turns automatic redirects off and follows 301 and 302 responses itself. It reads the first Location header, checks for the expired-login page, checks whether the value is one of the URLs already requested, and otherwise calls doInBackground again with a longer chain array. Each hop builds a new DefaultHttpClient and hands the raw header value to getUriRequestObject.

The first weakness is that the header value is used exactly as it stands. HTTP servers often send a relative Location, a path such as "/b" or even "b". getUriRequestObject turns that into an HttpGet with no scheme or host, and the client cannot work out a target for it. The execute call throws, the catch sets the response to null, and notifyResponseHandler reports "No response from server". From the user's side a working endpoint looks like the server is unreachable, which is misleading and hard to trace.

The second weakness is that nothing bounds the chain. The loop check only catches a Location that equals a URL already in the chain. A server that redirects /1 to /2, /2 to /3 and so on, or one that adds a changing query parameter on every hop, never repeats a URL. Each hop adds a stack frame and a new client, and eventually the recursion raises StackOverflowError. That is an Error and not an Exception, so the catch (Exception e) around the request never sees it. It escapes doInBackground, and the AsyncTask machinery probably rethrows it and kills the process. onPostExecute never runs, so the handler is never told anything.

Both problems are in the redirect logic, so I will rework that one piece rather than patch around it. I will resolve each Location against the URL that answered with it, count the hops, and stop after a fixed number. The count is a natural fit for a loop, and a loop also gets rid of the recursion that causes the overflow. So the body of doInBackground becomes a while loop over the current URL. A visited list is seeded from the urls argument, which keeps the old loop detection. A redirect counter sits next to it. The loop leaves as soon as a response is not 301 or 302, or has no Location header, or points at the expired-login page, or at a visited URL, or would go past the limit.

For resolving I use java.net.URI, which is in the standard library. I parse the requested URL, call resolve with the parsed Location, and take toString. When the Location is already absolute, resolve returns that URI as given, and a URI built from a string prints that same string. So absolute redirects, which the code already handles, are requested with exactly the same text as today, and the loop check still compares the same strings. If either string cannot be parsed, the helper logs it and returns the raw value. In that case building the request in getUriRequestObject fails just as it does now, so no new failure mode appears. I put the helper in the outer class as a private static method, because it needs no instance state.

Another option would be to turn the client's own redirect handling back on and set its maximum-redirect parameter. I reject that, because the code turns automatic redirects off on purpose. It needs to see the expired-login redirect and rewrite it to 401 instead of following it to the login page, and the built-in handler would hide that. Keeping the manual loop preserves that behaviour.

The limit becomes a private static final constant set to 10, documented on the field. The check runs after the login and loop checks and before a hop is followed. So at most 10 redirects are followed, which means at most 11 requests. If the eleventh response is still a 301 or 302 to a new URL, that response is returned as it is. That matches how a detected loop ends today, where the 301/302 response comes back and notifyResponseHandler formats it as, for example, "302 Found". A cut-off chain then reaches the handler's onFailure on the UI thread instead of crashing.

Since the loop now runs every hop on one DefaultHttpClient, I release each redirect's body before the next execute. The body of a 301/302 is never read. If it is left open, the client's single connection stays allocated. I call consumeContent on the entity when there is one, inside a small try that prints and ignores an IOException. That way a hiccup while draining a redirect body cannot turn an otherwise good request into "No response from server". This needs the HttpEntity import, alongside the URI, URISyntaxException, ArrayList and List imports. Arrays is still used to seed the visited list.

The login check keeps its old order and its old test. It runs on the resolved value, and endsWith("login?login=expired") gives the same answer whether the page came as "/login?login=expired" or as a full URL. A relative expired-login redirect was already rewritten to 401, because the old test ran on the raw value; it still is. The definite assignment of response still holds, because every break in the loop comes after execute has assigned it. The catch still sets it to null for any exception on any hop.

Here are two examples. First, a request to a URL on the API server gets a 302 with Location "/b" and then a 200 at /b. Today the second request throws inside execute, the response is null, and the handler gets onFailure with "No response from server". With the loop, "/b" resolves to the same scheme and host with path /b. That request returns 200, onPostExecute caches it if the request is a CacheableAPI, and onSuccess is called. Second, a server answers /1 with a 302 to /2, /2 with a 302 to /3, and so on. Today the recursion runs until StackOverflowError. With the loop, /1 through /11 are requested, and the response from /11, which redirects to /12, is returned. The handler gets onFailure with "302" followed by the reason phrase.

Several comments have to follow the change. The class comment says only that doInBackground follows redirects itself. It will also say that relative Location headers are resolved and that it stops after a fixed number of hops. The comment in notifyResponseHandler about redirects that were not followed will name the cases: a loop, an overlong chain, and a redirect without a Location. The comment in the catch mentions a nested redirect call, which will no longer exist, so it will speak of any redirect hop instead.

The existing loop test, where /hop1 leads back to itself and the failure starts with "302", should still pass: the visited list holds the starting URL and every followed hop, so the repeat is found as before. New tests should pin three things. A relative Location is followed to a 200 success. A chain of more than ten distinct redirects ends in a failure starting with "302" instead of an uncaught error. A relative redirect to the expired-login page yields a failure starting with "401".

Nothing that callers rely on changes. fire, the handler interface, getURI and getUriRequestObject keep their signatures. POST subclasses that override getUriRequestObject are still asked for a request object on every hop, exactly as the recursion did.

@@ -2,7 +2,8 @@
  * Runs one HTTP request per fire call on an AsyncTask and reports the outcome to a
  * ResponseHandler. fire first lets a CacheableAPI subclass answer from its cache. Otherwise it
  * makes sure the static context with its cookie store exists and starts the inner task. The task's
- * doInBackground performs the request and follows redirects itself. Its onPostExecute stores the
+ * doInBackground performs the request and follows redirects itself, resolving relative Location
+ * headers and stopping after a fixed number of hops. Its onPostExecute stores the
  * response, caches 200 responses and calls notifyResponseHandler. Subclasses set the URI and can
  * override getUriRequestObject to change the request method.
  */
@@ -12,9 +13,14 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.CookieStore;
@@ -39,6 +45,12 @@
 	 */
 	protected static HttpContext sessionContext;
 	
+	/**
+	 * Most redirects one fire follows. A longer chain of distinct URLs stops at this point and its
+	 * last 301/302 response is reported as the failure.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+	
 	public interface ResponseHandler {
 		void onSuccess(BackgroundHttpRequest request);
 		void onFailure(BackgroundHttpRequest request, String error);
@@ -71,6 +83,20 @@
 	
 	protected HttpUriRequest getUriRequestObject(String uri) {
 		return new HttpGet(uri);
+	}
+	
+	/**
+	 * Resolves a Location header value against the URL that answered with it, so relative
+	 * redirects such as "/home" or "home" go to the same server. An absolute value comes back
+	 * unchanged, and so does a value that cannot be parsed.
+	 */
+	private static String resolveLocation(String base, String location) {
+		try {
+			return new URI(base).resolve(new URI(location)).toString();
+		} catch (URISyntaxException e) {
+			Log.e("Backstage", "cannot resolve redirect location " + location);
+			return location;
+		}
 	}
 	
 	public HttpResponse getHttpResponse() {
@@ -109,7 +135,8 @@
 		} else if (httpResponse.getStatusLine().getStatusCode() != 200) {
 			StatusLine status = httpResponse.getStatusLine();
 			// For example a 404 with reason Not Found gives the error "404 Not Found"; redirects
-			// that were not followed and the rewritten 401 also end up here.
+			// that were not followed (a loop, a chain longer than MAX_REDIRECTS or one without a
+			// Location header) and the rewritten 401 also end up here.
 			error = String.format("%d %s" ,status.getStatusCode(), status.getReasonPhrase());
 			Log.e("Backstage", "API call error '" + error + "' (" + this.toString() + ")");
 			responseHandler.onFailure(this, error);
@@ -167,45 +194,67 @@
 			try {
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				
-				// Automatic redirects are off so the code below sees each 301/302 and can detect
-				// expired logins and loops itself.
+				// Automatic redirects are off so the loop below sees each 301/302 and can detect
+				// expired logins, loops and overlong chains itself.
 				HttpClientParams.setRedirecting(httpClient.getParams(), false);
 				
-				HttpUriRequest request = BackgroundHttpRequest.this.getUriRequestObject(urls[0]);
-				
-				Log.d("Backstage", "API: " + urls[0]);
-		    	// sessionContext carries the shared cookie store, so cookies set by any earlier
-		    	// response are sent with this request.
-		    	response = httpClient.execute(request, sessionContext);
-				
-				httpStatus = response.getStatusLine().getStatusCode();
-				Log.d("Backstage", "BackgroundHTTPRequest status code " + String.valueOf(httpStatus));
-				if (httpStatus == 301 || httpStatus == 302) {
-					 Header[] headers = response.getHeaders("Location");
-					 if(headers.length > 0)
-					 {
-						 Log.d("Backstage", "redirecting to " + headers[0].getValue());
-						 // A redirect to the expired-login page is not followed; its status is
-						 // rewritten to 401 so the handler receives a failure.
-						 if (headers[0].getValue().endsWith("login?login=expired")) {
-							Log.d("Backstage", "login expired, notify UI");
-							response.setStatusCode(401);
-						 }
-						 else if (!Arrays.asList(urls).contains(headers[0].getValue())) {
-							 // Follows the first Location header by recursion, handing on the URLs
-							 // already requested. A Location equal to one of them is not followed,
-							 // and the 301/302 response is returned as is.
-							 String[] chain = new String[urls.length + 1];
-							 chain[0] = headers[0].getValue();
-							 System.arraycopy(urls, 0, chain, 1, urls.length);
-							 response = doInBackground(chain);
-						 } else {
-							 Log.e("Backstage", "redirect loop detected to " + headers[0].getValue() + ", ignoring");
-						 }
-					 }
+				// Every URL requested so far; a Location equal to one of them is not followed.
+				List<String> visited = new ArrayList<String>(Arrays.asList(urls));
+				String url = urls[0];
+				int redirects = 0;
+				while (true) {
+					HttpUriRequest request = BackgroundHttpRequest.this.getUriRequestObject(url);
+					
+					Log.d("Backstage", "API: " + url);
+					// sessionContext carries the shared cookie store, so cookies set by any earlier
+					// response, including a redirect, are sent with this request.
+					response = httpClient.execute(request, sessionContext);
+					
+					httpStatus = response.getStatusLine().getStatusCode();
+					Log.d("Backstage", "BackgroundHTTPRequest status code " + String.valueOf(httpStatus));
+					if (httpStatus != 301 && httpStatus != 302) {
+						break;
+					}
+					Header[] headers = response.getHeaders("Location");
+					if (headers.length == 0) {
+						break;
+					}
+					// Only the first Location header counts; a relative value is resolved
+					// against the URL just requested.
+					String location = resolveLocation(url, headers[0].getValue());
+					Log.d("Backstage", "redirecting to " + location);
+					// A redirect to the expired-login page is not followed; its status is
+					// rewritten to 401 so the handler receives a failure.
+					if (location.endsWith("login?login=expired")) {
+						Log.d("Backstage", "login expired, notify UI");
+						response.setStatusCode(401);
+						break;
+					}
+					// In both of the following cases the 301/302 response is returned as is.
+					if (visited.contains(location)) {
+						Log.e("Backstage", "redirect loop detected to " + location + ", ignoring");
+						break;
+					}
+					if (redirects >= MAX_REDIRECTS) {
+						Log.e("Backstage", "more than " + MAX_REDIRECTS + " redirects, stopping before " + location);
+						break;
+					}
+					// The redirect's body is never read; releasing it frees the connection for
+					// the next hop on the same client.
+					HttpEntity entity = response.getEntity();
+					if (entity != null) {
+						try {
+							entity.consumeContent();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					visited.add(location);
+					url = location;
+					redirects++;
 				}
 			} catch (Exception e) {
-				// Any exception, including one inside a nested redirect call, leaves a null
+				// Any exception, on the first request or on any redirect hop, leaves a null
 				// response, which is reported as No response from server.
 				e.printStackTrace();
 				response = null;
